A broadcast of com.welrozo.ACTION_START_FULL_SYNC that arrives within five seconds of an accepted one is dropped for good. If something changed on the server after that accepted sync, the caller who asked gets nothing until somebody happens to ask again. Let a caller set the boolean extra extraDeferIfThrottled on that broadcast so that such a request is carried out once the five-second window ends. Several waiting requests should lead to one sync, and nothing should stay waiting after the service is destroyed. Broadcasts without the extra must still be dropped inside the window, as today.

The normal sync path publishes into syncRequestSubject, and onCreate subscribes to it through throttleFirst with a five-second window. That operator lets the first request through and discards whatever follows until the window is over. Discarding is a good defence against bursts, but it gives no second chance: a request that arrives at 2 s leaves no trace, and nothing in the receiver or the subscription remembers it.

That matters because the discarded request may be the one that counts. A sync that starts at 0 s asks the coordinator for events after its latest sync id at that moment. If an event appears on the server at 1.5 s and a caller broadcasts at 2 s, the caller has asked at the right time and still gets no sync. The event waits for an unrelated later request. The ignore-throttle action is a way around this, but it syncs at once every time, which gives up the burst protection altogether.

I want the choice to belong to the caller, so I read a boolean extra, extraDeferIfThrottled, in the receiver, in the same way as extraUnauthorizedError is read, with false as the default. A broadcast without it goes down the existing line that emits null into the subject. The new check sits below the unauthorised return, so a request flagged as unauthorised is still dropped first, even if it also asks to be deferred.

The obvious alternative is to replace throttleFirst with an operator that also emits at the end of the window, or to put a debounce beside it. Both would act on every request, so plain broadcasts would begin to cause trailing syncs that nobody asked for. The subject carries Void, so the operator could not tell the two kinds apart unless the element type changed. Keeping the throttle as it is and republishing into the same subject is the smaller step, and it means a deferred request obeys the same window as any other.

To know whether a request was discarded, I rely on delivery being synchronous. The subject calls its subscribers on the emitting thread, and throttleFirst adds no thread hop, so onSyncRequestPublished runs inside onNext when the request passes. publishDeferrableRequest therefore raises deferredRequestPending, emits, and looks at the flag again. If the request passed, onSyncRequestPublished has already cleared it; if it is still raised, the throttle swallowed the request.

For a swallowed request the wait is the rest of the window, not a fresh five seconds. onSyncRequestPublished notes the time in throttleWindowStartedAt, and the remainder is THROTTLE_WINDOW_MS minus what has elapsed since. I use System.currentTimeMillis because the throttle most likely reads the wall clock as well. I also cap the wait at one window, so a clock set backwards cannot produce an enormous delay.

Take deferrable requests at 0 s and 2 s. Under the present lines the one at 0 s syncs and the one at 2 s disappears, extra or not. Under the new lines the second finds 2000 ms elapsed, waits 3000 ms, and is published again at about 5 s, when the throttle accepts it. With another deferrable request at 4 s, the waiting callback is removed and posted afresh with 1000 ms to go, so there is still exactly one sync at about 5 s.

Now take plain requests at 0 s, 2 s and 6 s. They sync at 0 s and 6 s today and keep doing so, because none of them reaches the deferring method. Mixing the kinds has one visible consequence: if the request at 2 s is deferrable, the sync at about 5 s opens a new window, and a plain request at 6 s falls inside it and is dropped. That is the existing rule applied to a new accepted request, and I prefer it to letting deferred syncs slip past the throttle.

The timer and the throttle may disagree by a millisecond at the boundary. I handle that by having the delayed callback run publishDeferrableRequest itself instead of a bare onNext. If it comes slightly early, the flag is still raised after the emission and it waits for the tiny remainder. If a plain request has passed in the meantime, onSyncRequestPublished has cancelled the callback, since that sync starts later than the deferred request and answers it too.

For the delay I choose a Handler on the main looper over an Rx timer. The receivers are registered without a handler of their own, so onReceive runs on the main thread; a timer on a computation thread could emit into the subject at the same time as a receiver, which a PublishSubject is not meant to cope with. With everything on one thread, the flag and the timestamp also need no locking. The background hand-off through AppUtils.runInBackground stays where it is.

Teardown needs care precisely because the callback reposts itself while a request is unanswered. Once the service is destroyed its subscriptions are probably released by the base class, so an emission would reach nobody, the flag would never clear, and the callback would keep coming back and keep the service object alive. onDestroy therefore cancels the waiting request before it signals the coordinator. The ignore-throttle path is left alone: a sync through it does not cancel a deferred one, so at worst there is one additional request to the coordinator.

A test should pin down that a plain request inside the window is still dropped, and that a deferrable one at 2 s gives a second sync at about 5 s. It should also check that several deferrable requests give only one, that a deferrable request outside any window syncs immediately with nothing left waiting, that the unauthorised extra wins over the new one, and that no callback remains after onDestroy. The throttle and the remaining-time calculation should share one constant, so I move the five seconds into THROTTLE_WINDOW_MS, and the comments describing the throttle have to mention the deferral.

@@ -2,7 +2,9 @@
  * Android service that turns sync-request broadcasts into requests to a
  * ServerEventsSyncCoordinator. Two receivers push into subjects: the normal subject passes only
  * the first request in each five-second window, while the ignore-throttle subject passes every
- * request. Both paths end in a background requestSync with the coordinator's latest sync id. As a
+ * request. A normal request that carries the extraDeferIfThrottled extra is not lost when it falls
+ * inside the window; it is published again once the window ends.
+ * Both paths end in a background requestSync with the coordinator's latest sync id. As a
  * LoadableView, the service re-broadcasts showContent as sync-events-started and
  * setProgress(count) as sync-events-finished with EVENT_COUNT, the actions AggregateService
  * listens for. destroySubject, given to the coordinator, fires on destroy.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.welrozo.WelrozoApp;
 import com.welrozo.data.DataManager;
@@ -50,6 +54,17 @@
     private PublishSubject<Void> destroySubject;
     private ServerEventsSyncCoordinator syncCoordinator;
 
+    private static final long THROTTLE_WINDOW_MS = TimeUnit.SECONDS.toMillis(5L);
+
+    /**
+     * State of the deferred request. It is only touched on the main thread, where the receivers and
+     * the handler's callbacks run, so it needs no locking.
+     */
+    private final Handler deferredRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredRequest = this::publishDeferrableRequest;
+    private boolean deferredRequestPending;
+    private long throttleWindowStartedAt;
+
     BroadcastReceiver syncRequestReceiver;
     BroadcastReceiver ignoreThrottleReceiver;
 
@@ -69,11 +84,38 @@
     }
 
     /**
-     * Receives only requests that passed the five-second throttle and hands the work to
-     * AppUtils.runInBackground, so the subject's emitting thread is not held by the sync.
+     * Receives only requests that passed the five-second throttle. Notes when the new window
+     * started and drops any waiting deferred request, because this sync answers it too. The work
+     * goes to AppUtils.runInBackground, so the subject's emitting thread is not held by the sync.
      */
     private void onSyncRequestPublished(Void avoid) {
+        throttleWindowStartedAt = System.currentTimeMillis();
+        cancelDeferredRequest();
         AppUtils.runInBackground(() -> ServerEventsService.this.performSync());
+    }
+
+    /**
+     * Publishes a request that must not be lost to the throttle. The subject delivers
+     * synchronously, so a request that passes has cleared the pending flag by the time onNext
+     * returns; if the flag is still set, the request is published again when the window ends.
+     */
+    private void publishDeferrableRequest() {
+        deferredRequestPending = true;
+        syncRequestSubject.onNext(null);
+        if (!deferredRequestPending) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - throttleWindowStartedAt;
+        // Never wait longer than one window, even if the clock was set back.
+        long delay = Math.min(THROTTLE_WINDOW_MS - elapsed, THROTTLE_WINDOW_MS);
+        // Only one callback waits at a time, however many requests were throttled.
+        deferredRequestHandler.removeCallbacks(deferredRequest);
+        deferredRequestHandler.postDelayed(deferredRequest, delay);
+    }
+
+    private void cancelDeferredRequest() {
+        deferredRequestPending = false;
+        deferredRequestHandler.removeCallbacks(deferredRequest);
     }
 
     private void performSync() {
@@ -112,6 +154,12 @@
                     return;
                 }
                 logServiceMessage(ServerEventsService.this, "Publishing sync request");
+                // Callers opt in to a later sync when the throttle would drop the request; a
+                // missing extra defaults to false and keeps the plain behaviour.
+                if (intent.getBooleanExtra("extraDeferIfThrottled", false)) {
+                    publishDeferrableRequest();
+                    return;
+                }
                 // The subject carries Void, so null is the only value to emit.
                 getSyncRequestSubject(ServerEventsService.this).onNext(null);
             }
@@ -170,10 +218,12 @@
         // any request can reach performSync.
         syncCoordinator = new ServerEventsSyncCoordinator(dataManager, syncHelper, this, this, destroySubject);
         registerReceivers();
-        // throttleFirst passes the first request, then ignores others for five seconds: requests
-        // at 0 s, 2 s and 6 s trigger syncs at 0 s and 6 s only.
+        // throttleFirst passes the first request, then ignores others for five seconds: plain
+        // requests at 0 s, 2 s and 6 s trigger syncs at 0 s and 6 s only. A deferrable request at
+        // 2 s is published again at about 5 s and opens a new window there.
         subscriptions.add(
-                syncRequestSubject.throttleFirst(5L, TimeUnit.SECONDS).subscribe(this::onSyncRequestPublished)
+                syncRequestSubject.throttleFirst(THROTTLE_WINDOW_MS, TimeUnit.MILLISECONDS)
+                        .subscribe(this::onSyncRequestPublished)
         );
         subscriptions.add(
                 ignoreThrottleSubject.subscribe(this::onSyncRequestPublishedIgnoreThrottle)
@@ -183,6 +233,8 @@
     @Override
     public void onDestroy() {
         isRunning = false;
+        // A waiting request would otherwise keep rescheduling itself after the service is gone.
+        cancelDeferredRequest();
         // Signals destruction to the coordinator before receivers are removed and the base class
         // shuts down.
         destroySubject.onNext(null);
